When a step of the seller payment flow goes wrong in these tests, the failure hides the cause. Typing the pay password with no password prompt up ends in a bare NullPointerException. Waiting for a dialog or for the next screen in vain never mentions the dialog or toast the app showed instead, which is usually the explanation. A dialog that has not appeared yet should also count as "not yet", not as a crash. We want these failures to name what was expected and what the app last showed, with every existing check kept.

The tests drive the payment flow through a few small helpers, and those helpers are where a broken step first shows itself. The app normally explains a refusal in a dialog or a toast, yet none of the helpers passes that text on. Whoever reads a failure therefore has to rerun the test under a debugger to learn something the app has already put in words.

The plainest case is typePassword. It takes the latest dialog, looks up pet_pwd in it and calls setText on the result, all in one expression. With no dialog at all, getLatestDialog gives null and findViewById fails on it. With a dialog of another sort, the lookup gives null and setText fails instead. Both end in a NullPointerException on the same line, so even the line number does not tell them apart.

The answer helper has a subtler fault. Its poll calls isShowing on the latest dialog without first asking whether there is one. The comment there says that returning null makes waitFor try again, so a dialog that has not arrived yet ought to be the most ordinary reason to return null. Today it raises an exception inside the poll, which probably escapes waitFor on the first attempt. A slow reply could then look like a crash.

When a dialog is up but says something else, answer simply keeps polling until waitFor gives up. At that point the useful fact is the text that was found, and only the lambda ever saw it. The same goes for every wait on next(pay) or next(affirm): a screen that stays put because the server refused the payment gives no hint of the refusal.

One answer would be to teach waitFor itself to describe the screen. I decide against that, because it belongs to TestApp and is probably shared with tests that have nothing to do with payment dialogs. What counts as an explanation here, a dialog with textView5 and a toast, is knowledge of this flow, so it belongs next to the helpers that already rely on it.

So I put the description in one place, lastShown, and let the three kinds of failure use it. It reports the latest dialog, whether it is open or closed, its message if it has one, and the latest toast. The open or closed state matters because getLatestDialog can go on returning a dialog after it is dismissed; answer already checks isShowing for that reason. Without the state, a stale message would read as the current one.

The waits for a new screen get their own helper, started, which wraps the same waitFor over next. It also says whether the screen it waited on closed or stayed open, since a screen that finished without starting anything points to a different fault from one still standing there. The order form in collect, the three direct payment waits in the tests and typePasswordAfter all go through it, so no wait of this kind is left with the old silence.

I wrap what waitFor throws by catching AssertionError and RuntimeException. The code calls waitFor from methods that declare no checked exception, so those two cover whatever a timeout plausibly raises, though which one it is still has to be checked in TestApp. The original goes in as the cause, so its own message and stack trace survive. Nothing is swallowed: each catch throws an AssertionError, and the test still fails.

Take a concrete input. In the test where the balance equals the price, suppose a fault makes the app answer the right password with the dialog 密码错误、是否重新输入？ and no toast. Under the present lines the wait on next(pay) runs out with whatever waitFor says by itself, and the dialog is not mentioned by the test. Under the new ones the message is: ORCodeScan_Success stayed open and started no other screen; last shown: an open dialog saying "密码错误、是否重新输入？", no toast. That points straight at the password check.

Take a second input, typePassword("112233") while no dialog exists and the latest toast reads 升级中。。。。。。。。。 Today that is a NullPointerException from findViewById. With the change it becomes an AssertionError reading: no dialog asks for the pay password; last shown: no dialog, toast "升级中。。。。。。。。。". The expectation and the actual state then stand in one sentence.

I want the passing path to stay as it is. The description is built only once a check has already failed, so a toast or dialog with an unusual layout cannot break a test that would otherwise pass. The condition in answer accepts the same dialogs as before: showing, with a textView5, whose text equals the expected one. The message lookup returns null when that view is missing, and comparing the expected text with null is simply false, so the separate null test on the view folds into it.

There is one thing I deliberately do not tighten. typePassword does not check today that the dialog holding pet_pwd is still showing, and I leave that alone. Rejecting a closed prompt would be a new demand on the flow, not a clearer message, and the step after a retry might depend on how the app reuses its prompt. If the password goes into a dead dialog, the wait that follows fails and lastShown reports it as closed.

The helper messages deserve a case of their own, since a diagnostic that quietly goes wrong is noticed only when it is needed. The cheap one is typing a password where none is asked for: it fails at once, with no timeout to sit through. The case opens SOrderPaySuccess, presses its review button, which should produce the toast above, and then requires typePassword to fail with a message containing that text. It checks only the toast part, so the wording around it can still be improved freely.

I do not add matching cases for answer and started, because each would have to wait out the full limit of waitFor just to read a message. They share lastShown with the case that is covered, and their own part is a short prefix. The remaining work is one import for Activity, which started takes as its parameter because next is used with several different screens. No assertion is removed, and the check that the order form has finished still follows its wait.

@@ -9,6 +9,7 @@
  */
 package com.calnevan.kangbei.activity.seller;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,7 +81,7 @@
         affirm.findViewById(R.id.btn_SOAffirm).performClick();
         // The QR screen starts only after the order is made on the server, so the test polls for
         // it; the form screen has then finished.
-        Intent qr = TestApp.waitFor(() -> next(affirm));
+        Intent qr = started(affirm);
         assertTrue(affirm.isFinishing());
         return TestApp.open(SellerCollectMoney.class, qr);
     }
@@ -121,20 +122,64 @@
 
     /**
      * Fills the pay-password field of the latest dialog. No button is pressed after it in these
-     * tests, so entering the text alone leads to the next step.
+     * tests, so entering the text alone leads to the next step. Where no dialog has such a field,
+     * the test fails with what the app showed instead.
      */
     private static void typePassword(String password) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pet_pwd)).setText(password);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText field = d == null ? null : (EditText) d.findViewById(R.id.pet_pwd);
+        if (field == null) {
+            throw new AssertionError("no dialog asks for the pay password; " + lastShown());
+        }
+        field.setText(password);
+    }
+
+    /** The message of a dialog, or null if it has no place for one. */
+    private static String message(Dialog d) {
+        return d.findViewById(R.id.textView5) == null ? null
+                : text(d.getWindow().getDecorView(), R.id.textView5);
+    }
+
+    /**
+     * The latest dialog and toast in words, for the message of a check that has failed. The app
+     * explains its refusals there.
+     */
+    private static String lastShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = "no dialog";
+        if (d != null) {
+            // A dismissed dialog can still be the latest one, so its state is told with its text.
+            String said = message(d);
+            dialog = (d.isShowing() ? "an open dialog" : "a closed dialog")
+                    + (said == null ? " without a message" : " saying \"" + said + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "last shown: " + dialog + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
+    }
+
+    /** Waits for the screen that from starts next, and fails with what the app showed if none comes. */
+    private static Intent started(Activity from) {
+        try {
+            return TestApp.waitFor(() -> next(from));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " closed" : " stayed open")
+                    + " and started no other screen; " + lastShown(), e);
+        }
     }
 
     private static Dialog answer(String expected) {
         // Returns the latest dialog only once it is showing with the expected message. Returning
-        // null makes waitFor try again, which skips earlier dialogs such as the password prompt.
-        return TestApp.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && d.findViewById(R.id.textView5) != null
-                    && expected.equals(text(d.getWindow().getDecorView(), R.id.textView5)) ? d : null;
-        });
+        // null makes waitFor try again, which waits for a first dialog and skips earlier ones such
+        // as the password prompt.
+        try {
+            return TestApp.waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && expected.equals(message(d)) ? d : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no open dialog says \"" + expected + "\"; " + lastShown(), e);
+        }
     }
 
     @Test
@@ -196,7 +241,7 @@
         typePassword("112233");
         // After the right password, the order detail screen opens with the order number and the
         // ORcode marker.
-        Intent detail = TestApp.waitFor(() -> next(pay));
+        Intent detail = started(pay);
         assertEquals(LineSeller_OrderDeatils.class.getName(), detail.getComponent().getClassName());
         assertEquals(trade.get("OrderNo"), detail.getStringExtra("OrderNo"));
         assertEquals("ORcode", detail.getStringExtra("getMakes"));
@@ -224,7 +269,7 @@
         // and the right one then pays.
         answer("密码错误、是否重新输入？").findViewById(R.id.confirm_action).performClick();
         typePassword("112233");
-        assertEquals(LineSeller_OrderDeatils.class.getName(), TestApp.waitFor(() -> next(pay)).getComponent().getClassName());
+        assertEquals(LineSeller_OrderDeatils.class.getName(), started(pay).getComponent().getClassName());
     }
 
     @Test
@@ -246,7 +291,7 @@
         // A balance equal to the price, 30 of 30, is enough to pay.
         ORCodeScan_Success pay = scanAndPay(scan(collect("30", false)), "30");
         typePassword("112233");
-        assertEquals(LineSeller_OrderDeatils.class.getName(), TestApp.waitFor(() -> next(pay)).getComponent().getClassName());
+        assertEquals(LineSeller_OrderDeatils.class.getName(), started(pay).getComponent().getClassName());
     }
 
     @Test
@@ -263,7 +308,23 @@
      */
     private static void typePasswordAfter(ORCodeScan_Success pay) {
         typePassword("112233");
-        TestApp.waitFor(() -> next(pay));
+        started(pay);
+    }
+
+    @Test
+    public void aPasswordTypedWhereNoneIsAskedFailsWithWhatWasShown() {
+        // This screen never asks for a password; its review button only toasts.
+        SOrderPaySuccess done = TestApp.open(SOrderPaySuccess.class);
+        done.findViewById(R.id.btn_goEvaluation).performClick();
+        String failure = null;
+        try {
+            typePassword("112233");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The failure has to repeat the toast, the only thing the app has said.
+        assertTrue("typePassword failed with: " + failure,
+                failure != null && failure.contains("升级中。。。。。。。。。"));
     }
 
     @Test
